When the parade ends, the leap does not look like a leap. One ribbon, already at full length, is strung through all seven lanterns and on to the target. It only dims for three ticks, then vanishes. Nothing travels, and lanterns that never lit on a short effect are strung in too.

Each lit lantern should throw its own flame, leaving in turn from the head of the file. The flames should visibly fly to the strike point and land together, with each cage opening as its flame goes. Contact must stay on the same tick.

The class comment promises that the flame leaps from every lantern to one strike point, but the drawing does something else. drawLeap builds a single point array out of the seven pinned lantern positions, appends pyreTarget(), and draws two ribbons through all of it. Only the last lantern in the array is joined to the target; the other six are joined to their neighbours. What a player sees is a garland with one end on the victim, not seven flames converging.

The second fault is motion. leapK runs from 0 to 1 over LEAP_TICKS, but apart from switching the drawing on and off its value only feeds the alpha, as 1 minus 0.55 times k. No position depends on it. Take pyreAt at 36 and t at 36.5: k is about 0.17, alpha is about 0.91 of fade, and the ribbon already touches the target. At t of 38, k is about 0.67 and alpha about 0.63, with the same shape. At 39 k reaches 1 and the whole thing is skipped in one frame. The strike point is therefore touched two and a half ticks before contact happens.

The cages follow the same all-at-once pattern. flameIn returns zero for every lane from pyreAt on, and openness takes only the time, so seven flames go out and seven cages open in unison. That is correct for one shared flame, but once each lantern throws its own, the moment of leaving belongs to the lane. I want one function that gives that moment, with the caged flame, the doors, the sparks and the flight all reading it, so they cannot drift apart.

I keep LEAP_TICKS at 3 and leave contact on arriveAt, because the hit fires when age equals arriveAt and I have no reason to move gameplay feedback. The stagger has to fit inside those three ticks. With 0.2 ticks between lanterns, the head of the file leaves at pyreAt and lane 0 leaves 1.2 ticks later, still having 1.8 ticks in the air. Everyone lands at arriveAt, so the later flames simply fly faster. The smallest divisor in the progress calculation is that 1.8, so it never comes near zero.

I choose head first because the file has marched across the target by then, so the head probably has the longest way to go and deserves the most time. A fixed order by lane also reads better than sorting by distance, which could shuffle if the target moves.

Simply growing the existing garland with k would be a smaller change, and I considered it. It would add motion, but it would still send the flame sideways through the neighbours and leave six lanterns with no path to the target. Seven independent arcs match what the class says about itself, and ribbon, flameTongueDir and sphereBand are already called in drawLeap with the arguments I need, so no new drawing primitive is required.

For the path I take the straight line from hook to strike point and add a parabola in height, which is zero at both ends. The lift is set once, when the leap is pinned: it grows with distance and varies by lane modulo three, so neighbouring ribbons do not lie on top of each other. Pinning it matters because cageSize() probably follows the target's pose, and an arc that changes height in mid-flight would look like a glitch. Progress is eased as k times (0.4 + 0.6k), slow off the hook and fastest at contact.

The tail is the head's own position 1.2 ticks earlier. That gives three behaviours without special cases: at first the tail is still in the cage, then it lets go, and after landing it keeps closing on the strike point until it gets there. So drawing has to run until arriveAt plus 1.2 instead of stopping at arriveAt. The hot core and its tongue stop at contact, since the burning target takes over from there.

Running the same numbers with pyreAt at 36: at t of 36.5 lane 6 is about 0.08 of the way along its arc, lane 4 has barely started, and lanes 3 to 0 still burn in closed cages. At 38 lane 6 is at about 0.53 with its tail near 0.15, while lane 0 is at about 0.30 with its tail still in the lantern. At 39.5, where drawLeap draws nothing today, lane 6 shows a short remnant from about 0.66 to the strike point.

The pinned positions need care. Today they are taken with lanternAt(i, pyreAt), which is right if everything leaves then. The lanterns probably still ease through a swing during the following ticks, so a flame leaving at 37.2 from a position taken for 36 would start beside its cage. Passing each lane's own leaving time into lanternAt fixes that. If the target moves in between, the pinned hook can still be slightly off, which is equally true of the present pinning.

Short effects expose the unlit lanterns. Lane 6 begins to light at tick 14, since the ramp starts at (lane + 1) times LIGHT_STAGGER with a stagger of 2. If pyreAt comes out at 10, the present ribbon still passes through that lantern. I scale each flight by how far its lantern was lit on leaving: lanes 6 and 5 give 0 and throw nothing, lane 4 gives about 0.13, lane 3 about 0.87, and lanes 2 to 0 are full. Lane 0 starts lighting at tick 2, so a leap at 10 always has at least one full flame.

The tick side has to agree with the picture. At present each tick strictly between pyreAt and arriveAt puts one spark at every hook, whether or not anything is happening there. I replace that with a small burst out of the cage when its flame leaves and a few sparks along the stretch flown in the last tick. Leaving times fall between ticks, so each belongs to the first whole tick at or after it: with pyreAt 36 that is tick 36 for lane 6, 37 for lanes 5 to 1, and 38 for lane 0. The FIRE_EXTINGUISH sound keeps its old condition exactly, because widening it to include pyreAt would play it an extra time on even values.

The null checks on hookAt go away. The pinning block fills all seven entries before any spark is shed in that tick, and drawLeap returns until pyreLit is set. The flight asks pyreTarget() for its end each time, so if the strike point is ever pinned again the arc ends at the new place. I also let a faint pool of light travel under each head, with its height blended from the lantern's floor to the target's ground. On very uneven terrain that blend can float or sink a little, which I accept for something that lasts under three ticks.

A test would pin down the timing functions, not pixels: progress is 0 at each lane's leaving time and 1 at arriveAt for all seven, the arc starts at the hook and ends at the strike point, flameIn turns to zero exactly when its own lane leaves, and an unlit lane has no heat. PrimeFxPlayback constructs the effect with source, target, fallback, scale and duration, and that constructor keeps its signature. The rest is worth checking by eye at a long and a short duration, mainly whether seven overlapping ribbons at the strike point come out too bright.

@@ -16,8 +16,9 @@
 
 // Seven caged violet lanterns light one by one at brow height in front of the
 // target, then march across it in single file, swinging on every step and
-// leaving footprints behind. When the parade ends the flame leaps from every
-// lantern to one strike point on the target and sets it burning. Afterwards the
+// leaving footprints behind. When the parade ends the cages open from the head
+// of the file back, and each lit lantern's flame flies its own arc to one strike
+// point on the target. They land together and set it burning. Afterwards the
 // lanterns sink and go out one after another.
 final class InfernalParadeFx extends AbstractMoveFx {
 
@@ -27,7 +28,12 @@
     private static final int LIGHT_STAGGER = 2, LIGHT_FILL = 3, LIGHT_END = 16;
     private static final int PYRE_TICK = 36;
     private static final float OPEN_TICKS = 4f;
-    private static final int LEAP_TICKS = 3;
+    private static final int LEAP_TICKS = 3; // from the first flame leaving to contact
+    // The flames leave LEAP_STEP ticks apart and all land together. The last one leaves 1.2 ticks
+    // after the first, so it still has 1.8 ticks in the air.
+    private static final float LEAP_STEP = 0.2f;
+    private static final float TAIL_TICKS = 1.2f; // how long a flame's tail lags behind its head
+    private static final int ARC_POINTS = 9;
     private static final int BURN_END = 52, WINK_START = 46; // burn end / flame-out start
     private static final float WINK_STEP = 1f, SINK_TICKS = 3.5f;
     private static final int LANTERNS = 7, STEP_PERIOD = 4, BAR_SIDES = 5, PLATE_SIDES = 6, BARS = 4, PYRE_LICKS = 8;
@@ -37,7 +43,8 @@
 
     private final double[] hangPhase = new double[LANTERNS]; // per-lantern phase for flicker and creak
     private final double[] swingFrom = new double[LANTERNS], swingTo = new double[LANTERNS];
-    private final Vec3[] hookAt = new Vec3[LANTERNS]; // each lantern's position when the flame leaps
+    private final Vec3[] hookAt = new Vec3[LANTERNS]; // each lantern's position as its own flame leaves
+    private final double[] arcLift = new double[LANTERNS]; // height of each flight's crest over the straight line
     private final List<Vec3> prints = new ArrayList<>(); // footprints pressed at each step
     private final double[] lampFloor; // floor under each lantern
     private final int lightEnd, paradeEnd, pyreAt, arriveAt, winkAt, burnEnd;
@@ -145,12 +152,16 @@
         float gone = Math.max(0f, Math.min(1f, (t - goneAt) / 2f));
         return lit * (1f - gone);
     }
-    // The flame inside a cage: ramps up as it is lit, gone once the flame leaps.
+    // How far a lantern's wick has taken: 0 until its turn, 1 once it burns fully.
+    private float kindled(int lane, float t) {
+        return Math.max(0f, Math.min(1f, (t - (lane + 1) * LIGHT_STAGGER) / (float) LIGHT_FILL));
+    }
+    // The flame inside a cage: ramps up as it is lit, gone once it has left for the target.
     private float flameIn(int lane, float t) {
-        // This goes to zero at pyreAt even while the cage itself is still drawn. Ember, lens and
-        // flame drawing all key off this value.
-        if (t >= pyreAt) return 0f; // the flame has leapt to the target
-        return Math.max(0f, Math.min(1f, (t - (lane + 1) * LIGHT_STAGGER) / (float) LIGHT_FILL));
+        // This goes to zero at the lantern's own leaving time even while the cage itself is still
+        // drawn. Ember, lens and flame drawing all key off this value.
+        if (t >= leavesAt(lane)) return 0f;
+        return kindled(lane, t);
     }
 
     // Each step swings the lanterns sideways; they ease from the last swing to
@@ -185,13 +196,38 @@
 
     // Where the flame strikes: the pinned point, or the impact point until then.
     private Vec3 pyreTarget() { return pyrePoint != null ? pyrePoint : impactPoint; }
-    private float leapK(float t) {
-        if (t < pyreAt) return 0f;
-        return Math.min(1f, (t - pyreAt) / (float) LEAP_TICKS);
-    }
-    private float openness(float t) {
-        if (t < pyreAt) return 0f;
-        return Math.min(1f, (t - pyreAt) / OPEN_TICKS);
+    // When a lantern's flame leaves it. The head of the file has the longest way to go and leaves
+    // first, at pyreAt; the others follow back down the file.
+    private float leavesAt(int lane) { return pyreAt + (LANTERNS - 1 - lane) * LEAP_STEP; }
+
+    // A flame flies only as strong as it was lit when it left. On a short effect the last lanterns
+    // may not have taken by then, and those throw nothing.
+    private float leapHeat(int lane) { return kindled(lane, leavesAt(lane)); }
+
+    // How far along its arc a lane's flame is: 0 until it leaves, 1 from contact on.
+    private float flight(int lane, float t) {
+        float left = leavesAt(lane);
+        if (t <= left) return 0f;
+        // Every lane arrives at arriveAt. The shortest flight is 1.8 ticks, so the divisor stays
+        // well above zero.
+        float k = Math.min(1f, (t - left) / (arriveAt - left));
+        // Slow off the hook, fastest at contact.
+        return k * (0.4f + 0.6f * k);
+    }
+
+    // The point k of the way along a lane's arc. Only valid once pyreAct has pinned the hooks.
+    private Vec3 flightAt(int lane, double k) {
+        Vec3 from = hookAt[lane];
+        Vec3 straight = from.add(pyreTarget().subtract(from).scale(k));
+        // The bow is zero at both ends and arcLift high half-way.
+        return straight.add(0, arcLift[lane] * 4 * k * (1 - k), 0);
+    }
+
+    // Each cage opens from the moment its own flame leaves.
+    private float openness(int lane, float t) {
+        float left = leavesAt(lane);
+        if (t < left) return 0f;
+        return Math.min(1f, (t - left) / OPEN_TICKS);
     }
 
     @Override protected void onTick() {
@@ -282,25 +318,24 @@
         if (!pyreLit) { // the flame leaps: pin the strike point and the lantern positions
             pyreLit = true;
             pyrePoint = impactPoint;
-            // The positions are taken at pyreAt rather than at age, so they match the positions
-            // the leap starts from.
-            for (int i = 0; i < LANTERNS; i++) hookAt[i] = lanternAt(i, pyreAt);
+            // The lanterns are still swinging while the flames leave, so each position is taken
+            // for the moment that lantern's own flame goes, not for this tick.
+            for (int i = 0; i < LANTERNS; i++) {
+                hookAt[i] = lanternAt(i, leavesAt(i));
+                // Longer flights bow higher, and neighbours bow to different heights so their
+                // ribbons stay apart.
+                arcLift[i] = hookAt[i].distanceTo(pyrePoint) * 0.2 + cageSize() * (0.4 + (i % 3) * 0.5);
+            }
             sound(laneCenter(age), SoundEvents.CHAIN_BREAK, 0.9f, 0.65f);
             sound(laneCenter(age), SoundEvents.IRON_DOOR_CLOSE, 0.75f, 0.55f);
             sound(laneCenter(age), SoundEvents.FIRECHARGE_USE, 0.85f, 0.95f);
             traumaNear(0.12f, 24);
             thrustSelf(0f);
         }
-        if (age > pyreAt && age < arriveAt) { // sparks at the lanterns while the flame is in the air
-            for (int i = 0; i < LANTERNS; i++) {
-                // The null check covers hookAt having no entry for a lantern.
-                Vec3 at = hookAt[i] == null ? lanternAt(i, age) : hookAt[i];
-                mote(at.add(jitter(cageSize() * 0.5)), jitter(0.05).add(0, 0.03, 0),
-                        10, 0.045f * scale, COLD_WHITE, VIOLET_FLAME, -0.002f, 0.93f);
-            }
-            if (age % 2 == 0) {
-                sound(laneCenter(age), SoundEvents.FIRE_EXTINGUISH, 0.34f, 1.75f);
-            }
+        if (age < arriveAt) shedFlightSparks();
+        // The rush of the flames while they are in the air.
+        if (age > pyreAt && age < arriveAt && age % 2 == 0) {
+            sound(laneCenter(age), SoundEvents.FIRE_EXTINGUISH, 0.34f, 1.75f);
         }
         // The burned flag makes contact fire at most once.
         if (age == arriveAt && !burned) { // contact
@@ -337,6 +372,33 @@
             if (age % 5 == 0) {
                 sound(lanternAt(rnd.nextInt(LANTERNS), age),
                         SoundEvents.CHAIN_HIT, 0.22f, 0.7f + rnd.nextFloat() * 0.25f);
+            }
+        }
+    }
+
+    // Sparks of the leap: a burst out of each cage as its flame leaves, then a few
+    // dropped behind the flame on every tick it flies.
+    private void shedFlightSparks() {
+        for (int i = 0; i < LANTERNS; i++) {
+            float heat = leapHeat(i);
+            if (heat <= 0.02f) continue; // never lit, nothing to throw
+            // Leaving times fall between ticks, so each belongs to the first tick at or after it.
+            // With pyreAt 36, lantern 6 bursts at 36, lanterns 5 to 1 at 37 and lantern 0 at 38.
+            if (Math.ceil(leavesAt(i)) == age) {
+                Vec3 toward = facing(hookAt[i]).scale(0.08);
+                for (int k = 0; k < 4; k++) {
+                    mote(hookAt[i].add(jitter(cageSize() * 0.5)), toward.add(jitter(0.05)).add(0, 0.03, 0),
+                            10, 0.045f * scale * heat, COLD_WHITE, VIOLET_FLAME, -0.002f, 0.93f);
+                }
+            }
+            float head = flight(i, age);
+            if (head <= 0f) continue;
+            // The wake is scattered over the stretch flown since the last tick.
+            float from = flight(i, age - 1);
+            for (int k = 0; k < 3; k++) {
+                Vec3 at = flightAt(i, from + (head - from) * rnd.nextDouble());
+                mote(at.add(jitter(cageSize() * 0.25)), jitter(0.03).add(0, 0.02, 0),
+                        9 + rnd.nextInt(5), 0.04f * scale * heat, PALE_VIOLET, VIOLET_DEEP, -0.002f, 0.93f);
             }
         }
     }
@@ -449,34 +511,56 @@
         }
     }
 
-    // While the flame leaps: ribbons through the pinned lantern positions to the
-    // strike point, with a flame tongue and a hot core on each segment.
+    // The leap: every lit lantern's flame flies its own arc to the strike point, a
+    // burning head with its tail drawn in after it.
     private void drawLeap(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, float t) {
-        float k = leapK(t);
-        // The ribbon is drawn only strictly inside the leap, and only after pyreAct has pinned the
-        // positions.
-        if (!pyreLit || k <= 0f || k >= 1f) return;
-        float a = (1f - k * 0.55f) * fade;
-        float s = cageSize();
-        // Seven pinned lanterns plus the strike point make eight points, so there are seven
-        // segments.
-        Vec3[] pts = new Vec3[LANTERNS + 1];
-        for (int i = 0; i < LANTERNS; i++) pts[i] = hookAt[i] == null ? lanternAt(i, t) : hookAt[i];
-        pts[LANTERNS] = pyreTarget();
-        float w = s * 0.8f;
-        FxGeometry.ribbon(buf, cam, L, U, pts, w * 2.0f, w * 0.9f, VIOLET_DEEP, VIOLET_FLAME, 0.22f * a, 0.34f * a);
-        FxGeometry.ribbon(buf, cam, L, U, pts, w, w * 0.3f, VIOLET_FLAME, COLD_WHITE, 0.95f * a, 1.0f * a);
-        for (int i = 0; i < LANTERNS; i++) {
-            Vec3 p = pts[i];
-            Vec3 rise = pts[i + 1].subtract(p);
-            // A segment of zero length gets an upward tongue, so it never aims along a zero
-            // vector.
-            FxGeometry.flameTongueDir(buf, cam, L, U, p.x, p.y, p.z,
-                    rise.lengthSqr() < 1.0e-6 ? UP : rise, s * 1.6f, s * 0.32f,
-                    VIOLET_FLAME, COLD_WHITE, 0.85f * a, (float) (t * 0.7 + i));
-            FxGeometry.sphereBand(buf, cam, p, UP, s * 0.34f, -POLE, POLE, 2, 8,
-                    COLD_WHITE, VIOLET_FLAME, 0.85f * a, 0.3f * a);
-        }
+        // Nothing flies before pyreAct has pinned the arcs, or after the last tail has come in.
+        if (!pyreLit || t >= arriveAt + TAIL_TICKS) return;
+        for (int i = 0; i < LANTERNS; i++) {
+            float heat = leapHeat(i);
+            float head = flight(i, t);
+            if (heat <= 0.02f || head <= 0f) continue;
+            // The tail is where the head was TAIL_TICKS ago. It is still in the cage at first, and
+            // once the head has landed it keeps closing on the strike point.
+            drawFlightTrail(buf, cam, L, U, i, flight(i, t - TAIL_TICKS), head, heat);
+            // The head goes out at contact, where the pyre takes over.
+            if (head < 1f) drawFlightHead(buf, cam, L, U, i, head, heat, t);
+        }
+    }
+
+    // A faint wide ribbon and a hot narrow one along the arc, both swelling from
+    // the tail to the head.
+    private void drawFlightTrail(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U,
+                                 int lane, float tail, float head, float heat) {
+        Vec3[] pts = new Vec3[ARC_POINTS];
+        for (int p = 0; p < ARC_POINTS; p++) {
+            pts[p] = flightAt(lane, tail + (head - tail) * p / (ARC_POINTS - 1));
+        }
+        float a = heat * fade;
+        float w = cageSize() * 0.8f * heat;
+        FxGeometry.ribbon(buf, cam, L, U, pts, w * 0.5f, w * 1.8f, VIOLET_DEEP, VIOLET_FLAME, 0.10f * a, 0.34f * a);
+        FxGeometry.ribbon(buf, cam, L, U, pts, w * 0.15f, w * 0.8f, VIOLET_FLAME, COLD_WHITE, 0.35f * a, 0.95f * a);
+    }
+
+    // The front of a flying flame: a hot core, a tongue streaming back along the
+    // arc, and its light sliding over the floor below.
+    private void drawFlightHead(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U,
+                                int lane, float head, float heat, float t) {
+        float a = heat * fade;
+        float s = cageSize() * heat;
+        Vec3 p = flightAt(lane, head);
+        Vec3 back = flightAt(lane, Math.max(0f, head - 0.08f)).subtract(p);
+        // A flame that has hardly moved gets an upward tongue, so it never aims along a zero
+        // vector.
+        FxGeometry.flameTongueDir(buf, cam, L, U, p.x, p.y, p.z,
+                back.lengthSqr() < 1.0e-6 ? UP : back.normalize(), s * 1.6f, s * 0.32f,
+                VIOLET_FLAME, COLD_WHITE, 0.85f * a, (float) (t * 0.7 + lane));
+        FxGeometry.sphereBand(buf, cam, p, UP, s * 0.34f, -POLE, POLE, 2, 8,
+                COLD_WHITE, VIOLET_FLAME, 0.85f * a, 0.3f * a);
+        // The pool's height blends from the lantern's own floor to the ground at the target.
+        double fy = fieldY(lane) + (ground().y - fieldY(lane)) * head;
+        FxGeometry.disc(buf, cam, new Vec3(p.x, fy + 0.04, p.z), UP, s * 1.5f, 12,
+                VIOLET_FLAME, VIOLET_DEEP, 0.17f * a, 0f);
     }
 
     private void drawPyre(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, float t) {
@@ -564,11 +648,11 @@
         for (Vec3 p : prints) { // the footprints
             FxGeometry.disc(fog, cam, p, UP, s * 0.35f, 8, GRAVE_AIR, GRAVE_AIR, 0.5f * fade, 0.12f * fade);
         }
-        float open = openness(t);
         for (int i = 0; i < LANTERNS; i++) {
             float alive = cageAlive(i, t);
             if (alive <= 0.02f) continue;
             Vec3 at = lanternAt(i, t);
+            float open = openness(i, t);
             // Opened doors creak back and forth.
             float creak = open <= 0 ? 0f : 0.10f * (float) Math.sin(t * 0.3 + hangPhase[i]);
             // Cages outlive their flames. They stay drawn while sinking and fade only after they
